The word segmentation correction list is applied by the correction run in the order the entries appear, so order can decide the result when one correction's original overlaps another's. Today the order is fixed at the moment an entry is added or imported. The only way to reorder is to delete entries and type or import them again, which also loses their source label. I want to move the selected rows one place up or down from the panel. The moved rows should stay selected so they can be moved again, and the new order should be saved with the workspace as usual.

The panel keeps its entries in the public `mWords` list, and the field comment says RunCorrection applies them in that order. It also says table rows map one to one onto list indexes. The table has no row sorter and only column reordering is switched off, so a row index in the view is the same as an index into `mWords`. Whatever order the list has is the order the corrections run in, the order export writes them and the order `onClose` saves them.

Nothing in the class can change that order. `addWords` and the import loop only append. `DeleteClick` only removes. `WsegCorrectionList` keeps its original and corrected tokens final, so the only way to move an entry is to delete it and add it again. Re-adding through the fields gives it the `sDefault` label, which changes what export-new picks up. Re-importing goes through a duplicate check on both original and correction. Either way a simple reorder turns into a lossy workaround.

I want two buttons, up and down, that shift the selected rows by one place as a block. The choice that matters is what happens when the block already touches an edge. Say rows 0 and 2 are selected and the user presses up. I could move only row 2, which closes the gap between the two. Or I could refuse the whole move. I refuse it. Moving a block should keep the gaps between the selected rows, and a move that quietly moves some rows and not others is harder to predict than one that does nothing. The same rule applies at the bottom, using the last selected index against `mWords.size() - 1`.

For the moves themselves I swap neighbours with `Collections.swap`, which needs a new `java.util.Collections` import. `getSelectedRows` returns ascending indexes, which `DeleteClick` already relies on. Moving up, I walk the selection in ascending order and swap each row with the one above it. Take rows 1 and 2 in a list A, B, C, D. Swapping 1 with 0 gives B, A, C, D. Swapping 2 with 1 then gives B, C, A, D. Both selected entries have gone up one place and A, the unselected one, has dropped below them.

Moving down I walk in descending order for the mirror reason: each row swaps with a neighbour that has not been selected. With rows 1 and 3 selected in A, B, C, D, E and the down button pressed, row 3 swaps with 4 and row 1 with 2. That gives A, C, B, E, D. Under the present code there is no such action at all, and the list stays A, B, C, D, E until entries are deleted and added back.

While swapping I also shift each index in the selection array by one. Afterwards the array holds exactly the rows where the moved entries now sit. This matters because every other action refreshes the table by installing a new `WsegCorrectionTableModel`, and a new model clears the selection. If I follow that same pattern, the user would have to reselect the rows after every single step. So after setting the model I call `addRowSelectionInterval` once per moved row. The indexes are all inside the list because the edge checks stopped any move past either end.

The same action class serves both buttons, with a boolean for the direction. This mirrors how `OutputClick` takes `bIsAll` and is registered twice in `addListener`. An empty selection returns at once without touching the model. Installing a new model when nothing changed would only clear whatever the table was showing for no benefit.

For enabling the buttons I extend `checkListSize`, which already runs after every add, delete, import, export and clear. A move needs at least two entries, so both buttons are enabled only when `mWords.size() > 1`. With one entry or none they are greyed out, and with one entry a press could never do anything anyway. The method's doc comment currently says only export-new and delete depend on the list. That becomes false, so I rewrite it to say moving needs at least two entries. It still says import and export-all stay enabled. The constructor's comment about the empty starting list gets the move buttons added for the same reason.

For placement, the bottom row is a four-column `GridLayout` holding import, a blank `JPanel`, export-new and export-all. The blank cell is the natural spot. I put a small one-row, two-column panel with up and down there in place of the empty panel, so the grid keeps its four cells and nothing else shifts. The top bar would have worked too, but it is about typing a pair, while the bottom row already holds the actions that work on the list as a whole.

Other parts need no change. `onClose` walks `mWords` in order and `getAll` writes each entry, so the saved state follows the new order. `onLoad` feeds entries back through `addWords` in saved order, so a restored workspace keeps it. `OutputClick` also walks the list in order, so export files follow the rearranged order. Moving does not touch the source label, so an entry still marked `sDefault` is still picked up by export-new after it has been moved.

RunCorrection reads `mWords` directly and probably keeps its own reference to the same list object. `Collections.swap` rearranges the list in place rather than replacing it, so any such shared reference sees the new order the next time it iterates. Replacing the list with a sorted copy would break that sharing, which is one more reason to swap in place.

A test should pin down several behaviours. The ascending and descending block moves should give B, C, A, D for rows 1 and 2 moved up in A, B, C, D, and A, C, B, E, D for rows 1 and 3 moved down in A, B, C, D, E. After the move the selected rows should be exactly the new positions. A move with row 0 selected, or with the last row selected for down, should leave the list unchanged. With an empty selection the model should not be replaced. The buttons should be disabled for lists of size 0 and 1 and enabled from size 2. After `clear()` they should be disabled again.

The existing controls and their labels stay as they are. The only visible difference besides the two new buttons is that the previously empty cell in the bottom row now holds them.

@@ -29,6 +29,7 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -56,6 +57,7 @@
     private JLabel newWseg;
     private JSylevanButton bAdd, bDelete, bOutput, bImport;
     private JSylevanButton bOutputAll;
+    private JSylevanButton bMoveUp, bMoveDown;
     private JTextField tOriWord;
     private JTextField tNewWord;
     private JTable mWsegCorrectionTable;
@@ -68,7 +70,8 @@
 
     /**
      * Components must exist before checkListSize, addListener and drawGUI use them, so initGUI
-     * runs first. The list starts empty, which leaves delete and export-new disabled.
+     * runs first. The list starts empty, which leaves delete, export-new and both move buttons
+     * disabled.
      */
     public WsegCorrection(JPanel panel) {
         if (SylevanMain.verboseLog)
@@ -92,6 +95,8 @@
         bAdd = new JSylevanButton("新增");
         bImport = new JSylevanButton("匯入");
         bOutputAll = new JSylevanButton("匯出完整列表");
+        bMoveUp = new JSylevanButton("上移");
+        bMoveDown = new JSylevanButton("下移");
         mWsegCorrectionTable = new JTable(new WsegCorrectionTableModel());
         spWsegCorrectionTable = new JScrollPane(mWsegCorrectionTable);
         oriWseg = new JLabel("原始：");
@@ -115,6 +120,10 @@
         bOutput.addActionListener(new OutputClick(false));
 
         bOutputAll.addActionListener(new OutputClick(true));
+
+        bMoveUp.addActionListener(new MoveClick(true));
+
+        bMoveDown.addActionListener(new MoveClick(false));
     }
 
     public void drawGUI() {
@@ -128,7 +137,10 @@
 
         JPanel pBottom = new JPanel(new GridLayout(0, 4));
         pBottom.add(bImport);
-        pBottom.add(new JPanel());
+        JPanel pMove = new JPanel(new GridLayout(1, 2));
+        pMove.add(bMoveUp);
+        pMove.add(bMoveDown);
+        pBottom.add(pMove);
         pBottom.add(bOutput);
         pBottom.add(bOutputAll);
 
@@ -166,8 +178,8 @@
     }
 
     /**
-     * Only export-new and delete depend on the list. Import and export-all stay enabled, so
-     * export-all on an empty list writes an empty file.
+     * Export-new and delete need a non-empty list, and moving needs at least two entries. Import
+     * and export-all stay enabled, so export-all on an empty list writes an empty file.
      */
     public void checkListSize() {
         if (mWords.size() <= 0) {
@@ -177,6 +189,8 @@
             bOutput.setEnabled(true);
             bDelete.setEnabled(true);
         }
+        bMoveUp.setEnabled(mWords.size() > 1);
+        bMoveDown.setEnabled(mWords.size() > 1);
     }
 
     /**
@@ -348,6 +362,53 @@
         }
     }
 
+    /**
+     * Moves the selected rows one place up or down as a block, so the order RunCorrection applies
+     * them in can be changed without deleting and re-adding entries. When the block already
+     * touches the top (or, moving down, the bottom) of the list nothing moves, which keeps the
+     * gaps between selected rows as they were. The moved rows stay selected afterwards.
+     */
+    class MoveClick implements ActionListener {
+        private final boolean bIsUp;
+
+        public MoveClick(boolean isUp) {
+            bIsUp = isUp;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            int[] nSelect = mWsegCorrectionTable.getSelectedRows();
+            if (nSelect.length <= 0) {
+                return;
+            }
+            if (bIsUp) {
+                if (nSelect[0] <= 0) {
+                    return;
+                }
+                // Ascending order, so each row swaps with an unselected neighbour above it.
+                for (int i = 0; i < nSelect.length; i++) {
+                    Collections.swap(mWords, nSelect[i], nSelect[i] - 1);
+                    nSelect[i]--;
+                }
+            } else {
+                if (nSelect[nSelect.length - 1] >= mWords.size() - 1) {
+                    return;
+                }
+                // Descending order, so each row swaps with an unselected neighbour below it.
+                for (int i = nSelect.length - 1; i >= 0; i--) {
+                    Collections.swap(mWords, nSelect[i], nSelect[i] + 1);
+                    nSelect[i]++;
+                }
+            }
+
+            mWsegCorrectionTable.setModel(new WsegCorrectionTableModel());
+            // A new model clears the selection, so the moved rows are selected again.
+            for (int row : nSelect) {
+                mWsegCorrectionTable.addRowSelectionInterval(row, row);
+            }
+            checkListSize();
+        }
+    }
+
     class TextFileFilter extends FileFilter {
         public boolean accept(File f) {
             // Directories pass so the chooser can browse into them; files pass only with a "txt"
